Callers of the VR service proxy are told to call init and then wait for the connection before their calls take effect, but the proxy gives them no way to learn when that happens. A download started too early is silently dropped, and a request made too early fails at once. Callers need to be able to ask whether the service is connected and to be told when the connection arrives or is lost, including when terminate ends it. A caller that registers after the connection already exists should not wait forever.

Today the proxy binds to VRService in init with BIND_AUTO_CREATE and gets the binder later, asynchronously, in onServiceConnected. Until then mService is null, and every forwarding method looks at mService first. The download, pause, delete, install and uninstall methods drop the call without notice. The request methods and checkUpdate instead report a failure to their listener on the calling thread. The header comment tells callers to wait for the connection, but nothing in the class lets them do that. The only sign that the connection exists is the private mService field.

The program's callers show the gap. Fragments call requestHome, requestLive, requestGame and the site-tree requests through getDefault, and an adapter and the update dialog start downloads the same way. Suppose HomeFragment calls requestHome right after the app calls init. The binder has not arrived, so the listener at once gets stateChanged(STATE_FAILED, HttpAction.ITEM_HOME) before requestHome returns. Suppose the update dialog calls startDownload in that window. Nothing happens and nothing reports it. A caller cannot retry at the right moment because it never learns the moment came.

The need is part of this class's own job, which is managing the binding, so the fix belongs here. I want three things. The first is a cheap query for whether the binder is held. The second is a way to register for connect and disconnect events. The third is to fire those events from the three places where mService changes: onServiceConnected, onServiceDisconnected and terminate.

One alternative the code suggests is to hold back the dropped calls and replay them once the binder arrives. I do not want that. Each request already reports its failure through the listener, and replaying would change what today's callers get: an immediate STATE_FAILED would become a late success. It would also mean deciding how stale a queued download may be. Letting callers wait for the connection leaves every forwarding method exactly as it is and makes the header's "wait for the connection" something a caller can actually do.

A second alternative is a single connection callback passed to init. But getDefault returns one process-wide instance, and init binds only once while mInitialized is true. Only the first caller of init could ever hear about the connection. So I add a nested public ConnectionListener interface with onConnected and onDisconnected, plus add and remove methods that keep the listeners in a list. A list also suits the many fragments that share the singleton.

Ordering in onServiceConnected matters. That callback already sets mService and then calls reset, and its comment says the reset reaches the service on every connect. Listeners should be told only after the reset. Otherwise a listener's first request could reach the service before the reset, and the reset would then clear state the request had just set up. So notifyConnected comes right after reset, with a comment giving the reason.

In onServiceDisconnected, mService goes to null while mInitialized stays true, and the existing binding will get the next onServiceConnected. Listeners get onDisconnected there. After a reconnect they get onConnected again, so a fragment can stop and restart its requests. terminate needs care: its comment notes that the system sends no onServiceDisconnected for an explicit unbind, so terminate has to tell listeners itself. It should do that only if the binder was held. A terminate before any connect should not send an onDisconnected to a listener that never got an onConnected. I record whether mService was non-null before clearing it, and notify only in that case. I leave the existing comment on the clearing line alone, since it stays true.

A late registration is the main edge case. If a fragment registers after the binder has arrived, waiting for onConnected would mean waiting for an event that already happened. So addConnectionListener calls onConnected at once, on the calling thread, when mService is already set. Registering the same listener twice has no further effect, so one listener never gets two callbacks for one event. Removing a listener that was never added does nothing, because List.remove simply returns false.

Listeners may well remove themselves inside their own callback, for example after issuing their first request. Iterating the live list while it changes would throw a ConcurrentModificationException. The two notify helpers therefore walk a fresh copy of the list. I make no attempt at synchronisation. The ServiceConnection callbacks run on the main thread, and the callers in the program are fragments, an adapter and a dialog, which probably also act on the main thread. The listener list is a plain ArrayList, for which I need java.util.ArrayList and java.util.List imports, both from the standard library.

The singleton outlives terminate, and so do its listeners. After terminate and a later init, registered listeners hear the new connection without registering again. That fits the way getDefault keeps sInstance forever. Callers still have to unregister in their own teardown, as with any listener on a long-lived object. I note this in the field's documentation only as far as the order of listeners and the no-duplicates rule go.

The header comment needs updating, because it describes what the connection callback and terminate do. It now has to say that the callback tells the listeners after the reset, and that terminate tells them the connection is gone. The class Javadoc stays true: calls made while disconnected are still dropped or fail exactly as before. No existing method changes its signature, and with no listener registered none changes its behaviour, so every present caller compiles and behaves the same.

A test should pin down several things. A listener registered before init gets onConnected once, after the reset is sent to the service. A listener registered after the connection gets onConnected immediately. onServiceDisconnected and terminate each produce one onDisconnected while connected. terminate before any connection produces none. isConnected follows mService through all of these. A listener that removes itself inside onConnected neither breaks the notification of the others nor hears later events.

@@ -1,7 +1,9 @@
 /*
  * The caller must call getDefault, then init, and wait for the connection before forwarded calls
- * take effect. The connection callback fills mService and sends one reset, and terminate unbinds
- * and clears mService. Download, install and reset calls do nothing without a connection. Request
+ * take effect; a registered connection listener is told when that happens. The connection callback
+ * fills mService, sends one reset and then tells the listeners, and terminate unbinds, clears
+ * mService and tells the listeners the connection is gone if it was there. Download, install and
+ * reset calls do nothing without a connection. Request
  * and update calls instead report failure straight to their listener on the calling thread. A
  * RemoteException from any forwarded call is logged, not rethrown.
  */
@@ -20,6 +22,9 @@
 import com.beltero.manager.update.UpdateStateListener;
 import com.beltero.manager.util.VRLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide client for VRService. It binds once and forwards each call over the binder. Calls
  * made while the service is not connected are dropped; a request's listener is told it failed.
@@ -47,6 +52,29 @@
      * method checks it first.
      */
     private IVRService mService = null;
+    
+    /**
+     * Told when the binder to VRService arrives and when it goes away, so a caller can wait for
+     * the connection instead of having its first calls dropped.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread once mService is set and the connect reset has been sent, or
+         * on the registering thread if the service is already connected at registration.
+         */
+        void onConnected();
+        
+        /**
+         * Called when the service goes away or terminate unbinds a live connection.
+         */
+        void onDisconnected();
+    }
+    
+    /**
+     * Registered listeners, in the order they were added. Each listener appears at most once.
+     */
+    private final List<ConnectionListener> mConnectionListeners =
+            new ArrayList<ConnectionListener>();
     
     private ServiceConnection mConnection = new ServiceConnection() {
         
@@ -58,6 +86,9 @@
             // mService is already set when this runs, so the reset reaches the service on every
             // connect, including reconnects after a disconnect.
             reset();
+            // Listeners hear of the connection only after the reset, so their first calls arrive
+            // at a service that has already been reset.
+            notifyConnected();
         }
         
         @Override
@@ -65,6 +96,7 @@
             // mInitialized stays true, so init does not bind again; the existing binding receives
             // the next onServiceConnected.
             mService = null;
+            notifyDisconnected();
         }
     };
     
@@ -95,11 +127,57 @@
     
     public void terminate() {
         if (mInitialized) {
+            boolean wasConnected = mService != null;
             mContext.unbindService(mConnection);
             // Cleared here because onServiceDisconnected is not called for an explicit unbind, so
             // forwarding would otherwise go on.
             mService = null;
             mInitialized = false;
+            // For the same reason listeners are told here, but only if they had been told of a
+            // connection.
+            if (wasConnected) {
+                notifyDisconnected();
+            }
+        }
+    }
+    
+    /**
+     * True while the binder to VRService is held, that is when forwarded calls reach the service.
+     */
+    public boolean isConnected() {
+        return mService != null;
+    }
+    
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener's onConnected runs at once on the calling thread, so a caller that registers late
+     * does not wait for a connect that has already happened. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.contains(listener)) {
+            return;
+        }
+        mConnectionListeners.add(listener);
+        if (mService != null) {
+            listener.onConnected();
+        }
+    }
+    
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+    
+    private void notifyConnected() {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(mConnectionListeners)) {
+            listener.onConnected();
+        }
+    }
+    
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(mConnectionListeners)) {
+            listener.onDisconnected();
         }
     }
 
